The number of car cards that fit across a printed page is decided against a fixed 10-inch usable width. Printers that need wider side margins, or that can print closer to the edge, cannot use a different width, so a page may hold one card too many or one too few. Callers should be able to give their own usable width when they work out the layout. Cards stay centred on the 11-inch page. A width that is not positive or is wider than the page should be refused. Callers that pass only a card width keep today's 10-inch result.

Today the layout works from two page constants. PAGE_SIZE_X is 11 inches and WIDTH_OF_USABLE_AREA_IN_INCHES is 10 inches. The static getNumberPerPage divides the usable width by the card width and truncates the result. The constructor then calls it to get _mNumberPerPage and builds _mXBases. That array has one more entry than there are cards. Its starting x is (PAGE_SIZE_X - width * count) / 2, which centres the row of cards on the page.

The weak point is that the 10 inches is written into getNumberPerPage. Neither the static method nor the constructor can take anything else. The page width is a real property of the paper, but the usable width depends on how close a given printer can print to the edge. It is the one number a user would want to tune.

The first example is a 2.5-inch card. It gives 10 / 2.5 = 4 cards. The start is (11 - 10) / 2 = 0.5, so the bases are 0.5, 3, 5.5, 8 and 10.5, and the last card ends only half an inch from the right edge. If the printer cannot print that close, the only fix today is to change a shared constant. That would change every layout.

I add overloads and keep the existing signatures as they are. getNumberPerPage(double) and the one-argument constructor stay. They forward the default WIDTH_OF_USABLE_AREA_IN_INCHES to a new getNumberPerPage(double, double) and a new two-argument constructor. The queue maintainer trims its queue by getNumberPerPage with only the card width. The printer builds its info with only the card width. Both get the same numbers they get now.

The constant keeps its name and value. It is public and other code may read it. Its comment now says it is the default usable width.

I could have turned the constants into instance fields, or let the caller set the page width as well. Page size is not what differs between printers, though. The printer also draws its marks from fixed positions like 10.5 to 11.0 and from the Y cut marks. Making the page itself variable would reach far past this class. Keeping the page fixed and letting only the usable width vary keeps the change in one place.

The instance records the width it was built with in a new public final field, _mWidthOfUsableAreaInInches, beside the other final fields. A caller that holds the info can then see which usable width produced _mNumberPerPage. The private no-argument constructor sets that field to 0d, like its other fields, because every final field must be assigned in every constructor.

The new static overload checks the usable width before it divides. The width is refused with an IllegalArgumentException unless it is greater than 0 and at most PAGE_SIZE_X. I write the test as "not greater than zero" so that NaN is refused too. A usable area wider than the paper can give a negative start x, and the cards would run off the sheet. A zero usable width would quietly give no cards at all.

I do not add a check on the card width. The comment already says it must be positive. A zero card width already fails: the cast yields Integer.MAX_VALUE, the plus-one overflows, and the array allocation throws. Changing how that fails is not what this task is about. Because the single-argument paths pass the constant 10, which satisfies the check, they can never see the new exception.

The second example keeps the 2.5-inch card but uses a usable width of 9 inches. The count becomes (int)(9 / 2.5) = 3. The start becomes (11 - 7.5) / 2 = 1.75, so the bases are 1.75, 4.25, 6.75 and 9.25. The row stays centred and leaves 1.75 inches on each side. With the default 10 inches, a 3-inch card still gives start 1 and bases 1, 4, 7 and 10, which matches the existing comment. I extend the comment in the constructor and in getNumberPerPage with the 9-inch case so they stay true for both paths. If someone asks for the full 11 inches, the outer bases can reach the page edge. They would then probably overlap the printer's edge marks, but that is the caller's choice.

The centring formula, the point conversions and the text helpers do not change. They read only _mXBases and the fixed constants. Tests should pin down several things. getNumberPerPage(3) and getNumberPerPage(2.5) must still return 3 and 4. getNumberPerPage(2.5, 9) must return 3. A CarCardInfo built with 2.5 and 9 must have bases 1.75 through 9.25 and report 9 in _mWidthOfUsableAreaInInches. The one-argument constructor must report 10. Usable widths of 0, -1, NaN and 11.5 must throw, and 11 itself must be accepted.

@@ -6,7 +6,7 @@
 
 public class CarCardInfo
 {
-	public static final double WIDTH_OF_USABLE_AREA_IN_INCHES = 10d;	// Inches
+	public static final double WIDTH_OF_USABLE_AREA_IN_INCHES = 10d;	// Inches, default usable width
 	public static final double PAGE_SIZE_X = 11d;								// Inches
 
 	public static final double PAGE_SIZE_Y = 8.5d;									// Inches
@@ -18,6 +18,7 @@
 
 	public static final double DOTS_PER_INCH = 72.d;								// By default, with 72 per inch
 
+	public final double _mWidthOfUsableAreaInInches;							// Width the cards may fill across the page
 	public final double _mWidthOfCarCardInInches;								// Individual card width
 	public final double _mHalfWidthOfCarCardInInches;							// Center for card
 	public final int _mNumberPerPage;												// How many do we think we get per page
@@ -26,14 +27,31 @@
 
 	public static int getNumberPerPage(double widthOfCarCardInInches)
 	{
-		// Whole cards across the 10-inch usable width, truncated. A 3-inch card gives 3 and a
-		// 2.5-inch card gives 4. The width must be positive.
-		return (int)(WIDTH_OF_USABLE_AREA_IN_INCHES / widthOfCarCardInInches);
+		// Uses the default 10-inch usable width. A 3-inch card gives 3 and a 2.5-inch card gives 4.
+		return getNumberPerPage(widthOfCarCardInInches, WIDTH_OF_USABLE_AREA_IN_INCHES);
+	}
+	
+	public static int getNumberPerPage(double widthOfCarCardInInches, double widthOfUsableAreaInInches)
+	{
+		// Whole cards across the usable width, truncated. With 9 inches a 2.5-inch card gives 3.
+		// The card width must be positive.
+		checkUsableWidth(widthOfUsableAreaInInches);
+		return (int)(widthOfUsableAreaInInches / widthOfCarCardInInches);
+	}
+	
+	private static void checkUsableWidth(double widthOfUsableAreaInInches)
+	{
+		// The usable area has to fit on the page, which is PAGE_SIZE_X wide
+		if (!(widthOfUsableAreaInInches > 0d) || widthOfUsableAreaInInches > PAGE_SIZE_X)
+		{
+			throw new IllegalArgumentException("Usable width must be more than 0 and at most " + PAGE_SIZE_X + " inches: " + widthOfUsableAreaInInches);
+		}
 	}
 	
 	@SuppressWarnings("unused")
 	private CarCardInfo()
 	{
+		_mWidthOfUsableAreaInInches = 0d;
 		_mWidthOfCarCardInInches = 0d;
 		_mHalfWidthOfCarCardInInches = 0d;
 		_mNumberPerPage = 0;
@@ -43,13 +61,21 @@
 	
 	public CarCardInfo(double widthOfCarCardInInches)
 	{
+		this(widthOfCarCardInInches, WIDTH_OF_USABLE_AREA_IN_INCHES);
+	}
+	
+	public CarCardInfo(double widthOfCarCardInInches, double widthOfUsableAreaInInches)
+	{
+		_mWidthOfUsableAreaInInches = widthOfUsableAreaInInches;
 		_mWidthOfCarCardInInches = widthOfCarCardInInches;
 		_mHalfWidthOfCarCardInInches = widthOfCarCardInInches / 2d;
 
-		_mNumberPerPage = getNumberPerPage(_mWidthOfCarCardInInches);
+		_mNumberPerPage = getNumberPerPage(_mWidthOfCarCardInInches, _mWidthOfUsableAreaInInches);
 		_mNumberPerPagePlusOne = _mNumberPerPage + 1;
 		// One more base than cards, so the last slot holds the right edge of the final card. For
 		// 3-inch cards: start = (11 - 3 * 3) / 2 = 1, so bases are 1, 4, 7, 10.
+		// With a 9-inch usable width and 2.5-inch cards: start = (11 - 3 * 2.5) / 2 = 1.75,
+		// so bases are 1.75, 4.25, 6.75, 9.25. The cards stay centred on the page.
 		_mXBases = new Double[_mNumberPerPagePlusOne];
 		
 		// This will be the starting x for each array element
